A record holds its operands only as strings, so any code working with coordinates or matrix values must convert numbers itself, in both directions. spr___69 writes each operand exactly as it stands, so Java's normal conversion can put text like 1.0E-5 into the output, and PDF number syntax has no exponents.

Records should accept numbers as operands, at creation and later, and give one or all operands back as numbers. Written numbers should be plain decimals with at most six fraction digits, with NaN and infinity refused. Reading a non-numeric operand should fail with a clear message. Existing string access and output must not change.

The record keeps a name and a String array of operands. The two-argument constructor stores the array it is given, and spr___23 replaces it with another one. Nothing on the way in looks at what the strings contain, which is right for a class that has to carry names and text as well as numbers. The cost is that numeric operands get no help at all, although coordinates, widths and matrix values are probably a large share of what such records carry.

The weak point shows in spr___69. Its loop appends each operand followed by a space, so operands "1" and "2" with the name "m" come out as "1 2 m\n". That is operand-first PDF syntax. Whatever spelling the caller chose for a number goes straight into that text, and the loop has no means of telling a badly spelled number from a legitimate name.

The spelling Java offers first is the wrong one here. String.valueOf(0.00001) is "1.0E-5", and String.valueOf(12345678.0) is "1.2345678E7". PDF numbers are plain decimals without an exponent, so a reader may reject such a token or misread it. The mistake is easy to make because ordinary values such as 12.5 look perfectly fine, and only very small or very large ones go wrong.

A concrete case: a caller wants a "Td" record with the offsets 0.00001 and 20. Today it builds the strings itself, most naturally with String.valueOf, and passes "1.0E-5" and "20.0". The operand loop then leads to "1.0E-5 20.0 Td\n". With fromNumbers("Td", 0.00001, 20) the stored operands are "0.00001" and "20", and the same loop leads to "0.00001 20 Td\n".

I could instead repair numbers inside spr___69, by recognising exponent text and rewriting it. I don't want that. The method would have to guess whether an operand is a number or part of a string that merely resembles one, and it would alter output for records that pass through untouched today. Converting where the caller still has a real double avoids the guess, and leaves the operand loop alone apart from a comment saying that operands are written as they stand.

I also decide against overloading what exists. A second constructor taking a name and a double array would make a call with a literal null operand array ambiguous, and an overload of spr___23 would have the same trouble. Separate names, fromNumbers and setNumericOperands, keep every present call compiling as it does now. They also say at the call site that formatting is going to happen, which an overload would hide.

For the formatting I go through BigDecimal.valueOf, which starts from the short decimal form of the double, not from its full binary expansion. setScale then limits the fraction to six digits, stripTrailingZeros drops padding, and toPlainString guarantees there is no exponent. That last step matters for round values too: stripping 1000.000000 leaves a number whose ordinary toString would be "1E+3", while the plain form is "1000". None of this depends on the default locale, so a decimal comma can't slip in.

Six digits is a deliberate limit. Graphics code probably often holds floats, and 0.1f widened to double is 0.10000000149011612. Writing all of that would bloat the output with digits that mean nothing; rounded, it becomes "0.1". The price is real precision: 0.1234567 is stored as "0.123457", and 0.0000004 becomes "0". A caller that needs more digits can still pass its own strings, so I keep one named constant and not another parameter on every call.

Zero needs its own branch. On older Java runtimes, stripping zeros from a zero value keeps the scale, so the plain text would be "0.000000". Checking signum after rounding returns "0" for zero itself, and also for tiny negative values that round away. BigDecimal has no negative zero, so -0.0 ends up as "0" as well, and no "-0" appears in the output.

NaN and infinity have no PDF spelling. Storing them as text would push the failure to whoever reads the finished document, far from the calculation that went wrong. I therefore throw IllegalArgumentException with the offending value in the message. In setNumericOperands the new array is fully built before the field is assigned, so a bad third value leaves the earlier operands in place and not a half-written mixture.

Reading needs both a single-value form and an all-values form. Operands are often mixed: a font selection carries "/F1" and "12", so only the second is a number, and a method that insists on converting everything would be useless there. getNumericOperand(1) returns 12.0 for that record. For a matrix record all the operands are numeric, and getNumericOperands returns them as a fresh double array built on the same single-value method. Other classes already read the string array by index, for instance to strip a slash from the first operand, and that keeps working untouched.

For parsing I prefer BigDecimal to Double.parseDouble. Both accept the short forms PDF permits, such as "4." and "-.5". Double.parseDouble also accepts "NaN", "12f" and hexadecimal floating text, none of which is a PDF number. BigDecimal still takes an exponent, and I leave that tolerance in, because operands already stored as "1.0E-5" by existing code should be readable. It doesn't trim surrounding blanks, so " 12" is refused; operands that come from a tokenizer probably never carry them.

BigDecimal's own failure can come with little or no message, so getNumericOperand rethrows NumberFormatException with the index and the text: asking for operand 0 of that font record says "Operand 0 is not a number: /F1". An index past the end still raises the ordinary array exception, just as indexing the result of spr___22 does. I see no reason to turn either case into a default of zero, since a silent zero in a matrix is harder to find than an exception.

Tests should pin the written text exactly: 0.00001 gives "0.00001", 12345678.0 gives "12345678", 1000 gives "1000", 0.1f gives "0.1", and both -0.0 and 0.0000004 give "0". They should check that NaN is refused and that the previous operands survive a failed replacement. On the reading side, "4." and "-.5" should give 4.0 and -0.5, and "/F1" should fail with its index in the message. One more check should confirm that a record built from strings still yields "1 2 m\n".

@@ -1,9 +1,14 @@
 /*
  * Holds an operator name, its operand strings, an optional sprlJa payload and raw data bytes.
  * spr__ and spr___69 produce two text forms from the name and operands. spr___65 disposes the
- * payload and clears it.
+ * payload and clears it. Operands can also be given and read as numbers: fromNumbers and
+ * setNumericOperands store them as plain decimals, getNumericOperand and getNumericOperands parse
+ * them back.
  */
 package com.spire.pdf.packages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class sprXNa
 {
@@ -14,6 +19,9 @@
     private sprlJa payload;
 
     private byte[] data;
+
+    // Numeric operands are rounded to this many digits after the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     public void spr___3(sprlJa value)
     {
@@ -37,6 +45,12 @@
         return a;
     }
 
+    // Creates a record whose operands are all numbers, stored as setNumericOperands stores them.
+    public static sprXNa fromNumbers(String name, double... values)
+    {
+        return new sprXNa(name, formatNumbers(values));
+    }
+
     public sprXNa(String name, String[] operands)
     {
         this.name = name;
@@ -53,9 +67,79 @@
         return operands;
     }
 
+    // Reads one operand as a number. Throws NumberFormatException if it is something else, such as
+    // a name.
+    public double getNumericOperand(int index)
+    {
+        String operand = operands[index];
+
+        try
+        {
+            // BigDecimal takes the short forms "4." and "-.5". Unlike Double.parseDouble it rejects
+            // "NaN", "12f" and hexadecimal text.
+            return new BigDecimal(operand).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Operand " + index + " is not a number: " + operand);
+        }
+    }
+
+    // Reads all operands as numbers, into a new array. Every operand must be a number.
+    public double[] getNumericOperands()
+    {
+        double[] values = new double[operands.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getNumericOperand(i);
+        }
+
+        return values;
+    }
+
     public void spr___23(String[] value)
     {
         operands = value;
+    }
+
+    // Replaces the operands with numbers. If a value is refused, the old operands are kept.
+    public void setNumericOperands(double... values)
+    {
+        operands = formatNumbers(values);
+    }
+
+    private static String[] formatNumbers(double[] values)
+    {
+        String[] result = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = formatNumber(values[i]);
+        }
+
+        return result;
+    }
+
+    // Writes a number as a plain decimal, because PDF numbers have no exponent form.
+    private static String formatNumber(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Operand is not a finite number: " + value);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+
+        // Older runtimes do not strip the zeros of a zero value, which would give "0.000000".
+        if (decimal.signum() == 0)
+        {
+            return "0";
+        }
+
+        // Stripping turns 1000.000000 into 1E+3, which toPlainString writes as "1000".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -146,7 +230,9 @@
             // Operands first, then the operator name.
             for (String operand : spr___22())
             {
-                // For example, operands {"1","2"} with name "m" give "1 2 m\n".
+                // For example, operands {"1","2"} with name "m" give "1 2 m\n". Operands are
+                // written as they stand, so numbers must already be plain decimals, as
+                // setNumericOperands stores them.
                 a = sprbRB.spr___113(a, operand + " ");
             }
 
